The guest home screen keeps accepting input while demo mode is starting. A second tap on the demo button starts another demo login on top of the first. A tap on search, login, the menu or the recommendation button moves the user away in the middle of the request. A back press closes the whole app. The screen should treat a demo start as busy until it either succeeds or fails. During that time it ignores repeated taps and back presses. Once the attempt ends, the buttons work again so the user can retry after an error.

This fragment wires five buttons in onViewCreated: search, user login, menu, demo and the web-view recommendation button. Each one goes to a private handler that passes straight through to the presenter. The demo handler calls presenter.onDemoClicked. According to the comment in changeMenu, the presenter shows a progress loader there. It then reports back through setLogged and changeMenu on success, or through showDemoError on failure. Nothing in the fragment remembers that a demo login is running. Every handler forwards its tap unconditionally, no matter what the screen is doing.

That leads to a few concrete problems. Suppose the user taps the demo button twice in quick succession. Today the second tap runs presenter.onDemoClicked again, so two demo logins are in flight. Each one later drives setLogged and changeMenu, and each presumably shows its own loader. If the second request finishes last, the activity builds the user options and personal card twice. Tapping search or login while the demo request is running starts navigation away from a screen whose presenter is still waiting on a response. The back handler installed in onResume is also unconditional. It clears itself and calls finishAffinity, so one back press during the demo start closes the task halfway through the login.

The root cause is that the screen has no notion of "busy". What it needs is a single flag that goes up when a demo attempt starts and comes down when the attempt ends. Everything the user can trigger should consult that flag. I'll keep it as a private boolean field next to mContext. No caller outside the fragment needs it.

For where the flag rises, the natural point is onDemoClicked, before presenter.onDemoClicked is called. Order matters here. If the presenter fails synchronously and calls showDemoError before returning, the flag has to be up already. Otherwise showDemoError would lower a flag that then gets raised right after and never cleared. Raising it first means the failure callback always lands on a raised flag. The existing discarded read of "idDevice" stays where it is, and so does the presenter call. I only put the guard and the state change in front of them.

For where the flag falls, there are two presenter outcomes plus one lifecycle exit. On success the presenter calls changeMenu, which already ends the loader with hideProgressLoading. Ending the busy state right after that is the matching place. On failure the presenter calls showDemoError. There the state ends before the dialog is shown, so the user can tap demo again after dismissing it. The lifecycle exit is onDestroyView. It calls presenter.onDestroy, which the existing comment describes as unsubscribing the demo login. After that no callback will ever come to clear the flag, so onDestroyView has to reset it itself. I only reset the field there and don't touch the binding views. The base class may already have released the binding by that point, and the views are going away anyway. A fresh view from onCreateView then starts idle with enabled buttons, which matches a cancelled login.

I considered hooking the end of the demo on setLogged instead of changeMenu. setLogged only writes the two preference values. changeMenu is the callback that finishes the visible work, and per its own comment it is where the loader is hidden. Tying the busy state to the loader keeps the two consistent.

For blocking the buttons I use two layers. The first is disabling the five views together through one private helper. On Android a disabled clickable view still consumes the touch but does not call its click listener, so regular taps stop reaching the handlers. Disabling also gives the platform's usual disabled state where the layouts define one. The second layer is an early return at the top of each of the five private handlers when the flag is up. That covers calls to performClick that ignore the enabled state, and any tap already queued before the views were disabled. The guard in onDemoClicked is the one that really matters, since it is what prevents two logins. The others keep the user on the screen until the outcome is known.

I thought about dimming the disabled buttons by changing their alpha, but I'm leaving that out. Restoring alpha to a fixed value afterwards could overwrite an alpha the layouts already set. The loader the presenter shows already tells the user that something is happening.

For back handling there are two options during a pending demo. Back could cancel the login, or it could be ignored. Cancelling would mean calling presenter.onDestroy outside onDestroyView. Whether the presenter can subscribe again after that still has to be checked. A disposed composite of subscriptions, for example, would silently refuse later work. So I swallow the press instead. While the flag is up, the handler returns true without clearing itself, so the back press is handled and the handler stays installed for the next one. Once the flag is down, it behaves exactly as today: it clears itself, calls finishAffinity and returns true. The javadoc on onResume currently says the handler is one-shot in every case, so it needs rewording to describe both branches. The comment in onDestroyView also grows a sentence about the reset.

Here are two examples. For a double tap on demo, today's code calls presenter.onDemoClicked twice. With the change, the first tap sets the flag and disables the five buttons, then calls the presenter once. The second tap is either eaten by the disabled view or stopped by the early return, so there is exactly one call. When changeMenu arrives, the loader is hidden and the buttons come back. For a back press during the demo start, today the handler clears itself and finishAffinity closes the task. With the change, the handler sees the flag, returns true and stays installed. A later back press, after showDemoError or changeMenu, exits as before.

The outside contract does not move. newInstance, the HomeUnauthViewInterface callbacks and the toolbar visibility overrides keep their signatures and results. The navigators and the home presenter that create this fragment get the same object as before. Preferences written in setLogged stay the same, with the same file, keys and values. The dialog in showDemoError keeps its text and owner.

A test should check three things. After one demo tap, a second tap does not call presenter.onDemoClicked again. The back handler returns true without calling finishAffinity while the demo is pending, and calls it once the demo has ended. After showDemoError or changeMenu, all five buttons are enabled again and a demo tap reaches the presenter. It is also worth covering a synchronous failure, where showDemoError runs inside presenter.onDemoClicked, and checking that the screen ends up idle. Finally, destroying and recreating the view during a pending demo should leave the new view with enabled buttons.

@@ -30,6 +30,8 @@
     @Inject
     HomeUnauthPresenter presenter;
     private Context mContext;
+    // True from a demo tap until the presenter reports success or failure, or the view goes away.
+    private boolean demoPending;
 
 
 
@@ -73,14 +75,18 @@
     }
 
     /**
-     * Each resume installs a one-shot back handler. It clears itself, then finishAffinity closes
-     * this activity and those below it in the task, and returning true marks the back press as
-     * handled.
+     * Each resume installs a back handler. While a demo login is pending it swallows the press and
+     * stays installed, so the task is not closed halfway through the login. Otherwise it is
+     * one-shot: it clears itself, then finishAffinity closes this activity and those below it in
+     * the task. Both branches return true to mark the back press as handled.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((BaseToolbarActivity) getActivity()).setBackHandler(() -> {
+            if (demoPending) {
+                return true;
+            }
             ((BaseToolbarActivity) getActivity()).setBackHandler(null);
 
             (getActivity()).finishAffinity();
@@ -89,23 +95,42 @@
     }
 
     private void onSearchClicked() {
+        if (demoPending) {
+            return;
+        }
         presenter.onSearchClicked();
     }
 
     private void onUserLoginClicked() {
+        if (demoPending) {
+            return;
+        }
         presenter.onUserLoginClicked();
     }
 
     private void onMenuClicked() {
+        if (demoPending) {
+            return;
+        }
         presenter.onMenuClicked();
     }
 
     private void onDemoClicked(){
+        if (demoPending) {
+            // A second tap would start another demo login on top of the running one.
+            return;
+        }
+        // Raised before calling the presenter so that a failure reported synchronously through
+        // showDemoError still finds the screen busy and clears it.
+        startDemoPending();
         getActivity().getPreferences(Context.MODE_PRIVATE).getString("idDevice", "default");
         presenter.onDemoClicked();
     }
 
     private void onWebViewClicked(){
+        if (demoPending) {
+            return;
+        }
         // Uses the same fixed URL and title resource as the signed-in screen's web-view button.
         presenter.onWebViewClicked("https://portal.example/usoseguro", R.string.home_unauthenticated_title);
     }
@@ -117,6 +142,8 @@
         // Hides the loader the presenter showed in onDemoClicked; the error path hides it
         // separately.
         hideProgressLoading();
+        // The demo login succeeded, so the screen's actions are available again.
+        endDemoPending();
     }
 
     @Override
@@ -130,6 +157,8 @@
 
     @Override
     public void showDemoError() {
+        // The demo login failed; give the buttons back so the user can retry after the dialog.
+        endDemoPending();
         // Builds a single-button dialog through the application object with the technical-error
         // text, tied to the host activity.
         MiPrescripcionApplication.getInstance().configureAcceptOnlyDialog(getString(R.string.error_technical), getActivity()).show();
@@ -178,8 +207,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing here keeps demo-login callbacks from reaching a fragment whose view has
-        // been destroyed.
+        // been destroyed. No callback will end a pending demo after this, so the flag is reset
+        // here and a recreated view starts idle.
         presenter.onDestroy();
+        demoPending = false;
+    }
+
+    /**
+     * Marks a demo login as running and blocks every action on the screen until it ends.
+     */
+    private void startDemoPending() {
+        demoPending = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends the pending demo login and gives the screen's actions back to the user.
+     */
+    private void endDemoPending() {
+        demoPending = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the five buttons of this screen together. A disabled view consumes the
+     * touch without calling its click listener; the handlers also check demoPending for clicks
+     * that reach them anyway.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {
+                binding.flHomeSearchMedicin,
+                binding.flHomeUserLogin,
+                binding.ivHomeUnauthenticatedMenu,
+                binding.icDemo,
+                binding.bToWebViewFromUnauth
+        };
+        for (View action : actions) {
+            action.setEnabled(enabled);
+        }
     }
 
     @Override
